The tests show that a custom logger takes lines away from logcat, but nothing checks the way back. If detaching the logger with a null logger left lines swallowed, or kept sending them to the old logger, no test would fail. I want a case that pins down this behaviour: once the logger is cleared, SDK lines reach logcat again under their prefixed tag, and the old logger receives nothing more.

The existing test `loggerGetsTaggedLinesInsteadOfLogcat` sets the recording logger after init and clears `ShadowLog`. It logs a warning and a verbose line through `LogUtils`, then detaches the logger. It asserts two things: both lines land in `lines` with the `[TCR]` prefix, and `ShadowLog.getLogsForTag("[TCR]Pcc")` is empty. That covers only the state while a logger is attached. `setLogger(null)` is called in two tests and in `freshSdk`, but only as cleanup. No assertion looks at what happens to a line logged after it.

The gap matters because the proxy has to switch back to logcat. A mistake there could keep the last logger referenced, or drop output entirely. Either would make the SDK silent in logcat for an app that once set a logger. I want a separate test rather than more asserts in the existing one. The existing test is about routing to the logger, and its final assertion depends on `ShadowLog` staying empty. Logging to logcat inside it would mean clearing the shadow log a second time and would blur what each test proves.

The new test runs init first, so init's own output stays out of the recording. It then sets the logger and logs one warning, "to logger". It detaches the logger, clears `ShadowLog`, and logs a second warning, "to logcat".

Expected results:
- `lines` is exactly `["W [TCR]Pcc to logger"]`. The second line must not reach the recording logger.
- `ShadowLog.getLogsForTag("[TCR]Pcc")` holds exactly one item.
- That item's type is `Log.WARN`, and its message contains "to logcat".

I use contains rather than equality for the message. The logcat path probably formats the text itself, and I don't want to tie the test to anything beyond the tag, level and content. I deliberately log at warning rather than verbose. The existing test's message "below min level" suggests logcat filters verbose lines, so a verbose probe could be absent for a reason that has nothing to do with detaching.

Taking the two cases in turn:
- Today, a warning logged after `setLogger(null)` is simply not checked anywhere.
- With the new test, the same warning must produce one WARN item under `[TCR]Pcc` in the shadow log, and `lines` must stay at one entry.

If the proxy kept the old logger, `lines` would have two entries and the first assertion would fail. If it swallowed output, the item count would be zero.

The only other change is importing `android.util.Log` for the `WARN` constant. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.tencent.component.utils.LogUtils;
 import com.tencent.tcr.sdk.hide.LogFileWriter;
@@ -125,6 +126,26 @@
         assertTrue(ShadowLog.getLogsForTag("[TCR]Pcc").isEmpty());
     }
 
+    /** Clearing the logger sends lines back to logcat, and the old logger gets nothing more. */
+    @Test
+    public void detachingLoggerSendsLinesBackToLogcat() {
+        // As above, init runs before setLogger so its own lines are not recorded.
+        sdk.init(ctx, null, callback);
+        sdk.setLogger(logger);
+        LogUtils.w("Pcc", "to logger");
+        sdk.setLogger(null);
+        ShadowLog.clear();
+        // A warning rather than a verbose line, so no logcat level filter can hide it.
+        LogUtils.w("Pcc", "to logcat");
+
+        // Only the line logged while the logger was set is recorded.
+        assertEquals(Arrays.asList("W [TCR]Pcc to logger"), lines);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("[TCR]Pcc");
+        assertEquals(1, items.size());
+        assertEquals(Log.WARN, items.get(0).type);
+        assertTrue(items.get(0).msg, items.get(0).msg.contains("to logcat"));
+    }
+
     /**
      * With enable-log on, lines go to tcrlogs/ under the external files dir. Of the old files, only
      * the newest is kept, and once it has reached 20 MB a new file named yyyyMMdd_HHmmss_3.19.0_pid
